The descriptor of resources.proto is built when the class loads, but the finished file descriptor is kept only in a local variable and then dropped. Nothing outside the class can ask for it by name, the way other protobuf outer classes offer theirs. Any other hand-built file that imports resources.proto has to dig it out through DeviceConfig. The file also carries no Java options, so tools that read it see an empty Java package and single-file layout. This class should act as a proper outer class for resources.proto, with options that match where its classes really live.

Today the static block builds a `FileDescriptorProto` for google/cloud/iot/v1/resources.proto, passes it to `Descriptors.FileDescriptor.buildFrom` with the Timestamp file as its only dependency, and stores the result in a local named `descriptor`. From that local it takes message type 0 for `internal_static_google_cloud_iot_v1_DeviceConfig_descriptor` and builds the accessor table. Once the block ends, the file descriptor itself is reachable only as the parent of that package-private message descriptor. DeviceConfig reads both package-private fields, so the message works, but the file as a unit has no public handle.

That matters because this class already shows the pattern other files will follow. It calls `TimestampProto.getDescriptor()` to get the Timestamp file and lists it as a dependency. A second hand-built file in this package, or in another one, that imports resources.proto needs the same kind of call on this class, and none exists. The closest workaround is to go through DeviceConfig's descriptor and call getFile() on it. That probably works if DeviceConfig exposes its descriptor publicly, but it is roundabout, and it ties every importer to one particular message of the file instead of to the file.

The second gap is in the built file itself. The `FileDescriptorProto` sets a name, a package, the syntax, one dependency and one message type, and no options. For the example file, `getOptions().getJavaPackage()` on the resulting descriptor returns the empty string and `getJavaMultipleFiles()` returns false. A tool that maps descriptors to Java classes would therefore expect DeviceConfig nested inside an outer class in the Java package google.cloud.iot.v1. In fact the class lives at the top level of com.google.cloud.iot.v1, next to this outer class named ResourcesProto. With java_package set to "com.google.cloud.iot.v1", java_outer_classname set to "ResourcesProto" and java_multiple_files set to true, the same two calls return "com.google.cloud.iot.v1" and true, and the descriptor describes the code that actually exists.

I am keeping the built file descriptor in a private static final field and returning it from a public static `getDescriptor()`. That is the name `TimestampProto` uses and the name callers of an outer class expect, so an importing file can write `ResourcesProto.getDescriptor()` just as this class writes `TimestampProto.getDescriptor()`. I also considered computing it on demand from `internal_static_google_cloud_iot_v1_DeviceConfig_descriptor.getFile()`. That would work, but it makes the file depend on its first message. Assigning the field directly in the existing try block is simpler. The catch rethrows, so the blank final is definitely assigned once the try completes normally, and the compiler accepts it just as it accepts the local today. The local declaration goes away because the field takes its place, and the later `descriptor.getMessageTypes().get(0)` now reads the field with the same value.

I am also adding the two `registerAllExtensions` overloads, one taking `ExtensionRegistryLite` and one taking `ExtensionRegistry` that delegates to the lite one. resources.proto declares no extensions, so both do nothing. Code that walks a set of outer classes and registers each one can then treat this class like every other outer class, with no special case. The cast in the full-registry overload only picks the lite overload and does not recurse.

For the options I use the `FileOptions` builder and pass the built message to `setOptions` on the file builder. That needs a new import next to the other DescriptorProtos imports. `ExtensionRegistry` and `ExtensionRegistryLite` need imports too, and all of them come from protobuf-java, which the file already uses. The options do not touch the wire format. They change no field number, type or name, and DeviceConfig serialises exactly as before. They are metadata on the descriptor, and validation in `buildFrom` accepts them for proto3.

The header comment says both descriptors are built once when the class loads. That stays true, but it no longer mentions the public file descriptor, so I am extending it with a sentence about that. The catch comment about not leaving final fields unassigned is still accurate, now with one more final field in scope. The class Javadoc about LABEL_OPTIONAL fields is unaffected.

Edge cases are few. `getDescriptor()` can never return null, because class loading either completes with the field set or fails with the `IllegalStateException`. The descriptor it returns is the same instance that owns the DeviceConfig message descriptor, so `ResourcesProto.getDescriptor().getMessageTypes().get(0)` and the internal field are identical objects, and `getName()` returns "google/cloud/iot/v1/resources.proto". The change that a caller can notice is in the options on that file: java_package, java_outer_classname and java_multiple_files now have values. The package-private fields DeviceConfig reads keep their names, types and contents.

A test should check that `ResourcesProto.getDescriptor()` returns a descriptor named "google/cloud/iot/v1/resources.proto" whose first message type is the same instance as the internal DeviceConfig descriptor. It should check that the options report package "com.google.cloud.iot.v1", outer class name "ResourcesProto" and multiple files true. It should also check that a second `FileDescriptorProto` depending on "google/cloud/iot/v1/resources.proto" builds when given this descriptor, and can resolve ".google.cloud.iot.v1.DeviceConfig" as a field type.

@@ -1,14 +1,19 @@
 /*
  * Holds the descriptor of the proto3 file resources.proto (package google.cloud.iot.v1), which
  * defines the one message DeviceConfig, and the reflection accessor table over it. Both are built
- * once, when the class loads, from the DescriptorProtos builders below.
+ * once, when the class loads, from the DescriptorProtos builders below. The file descriptor is
+ * public through getDescriptor(), so other hand-built files can list resources.proto as a
+ * dependency.
  */
 package com.google.cloud.iot.v1;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FileOptions;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.TimestampProto;
 
@@ -18,6 +23,26 @@
  */
 public final class ResourcesProto {
   private ResourcesProto() {}
+
+  /**
+   * Registers the extensions declared in resources.proto. The file declares none, so this does
+   * nothing, but callers that register every imported file in turn can treat this one alike.
+   */
+  public static void registerAllExtensions(ExtensionRegistryLite registry) {}
+
+  public static void registerAllExtensions(ExtensionRegistry registry) {
+    registerAllExtensions((ExtensionRegistryLite) registry);
+  }
+
+  /**
+   * The built descriptor of resources.proto. Other hand-built files that import resources.proto
+   * pass it to buildFrom as a dependency, just as this class passes the Timestamp file.
+   */
+  public static Descriptors.FileDescriptor getDescriptor() {
+    return descriptor;
+  }
+
+  private static final Descriptors.FileDescriptor descriptor;
 
   /**
    * Message descriptor for DeviceConfig, taken from the built file descriptor; the accessor table
@@ -53,10 +78,17 @@
             .setName("google/cloud/iot/v1/resources.proto")
             .setPackage("google.cloud.iot.v1")
             .setSyntax("proto3")
+            // The Java options describe where the classes really live: DeviceConfig is a
+            // top-level class in this package, next to this outer class.
+            .setOptions(
+                FileOptions.newBuilder()
+                    .setJavaPackage("com.google.cloud.iot.v1")
+                    .setJavaOuterClassname("ResourcesProto")
+                    .setJavaMultipleFiles(true)
+                    .build())
             .addDependency(timestampFile.getName())
             .addMessageType(deviceConfig)
             .build();
-    Descriptors.FileDescriptor descriptor;
     try {
       descriptor = Descriptors.FileDescriptor.buildFrom(
           file, new Descriptors.FileDescriptor[] {timestampFile});
